The constructor of the 2FA login UI state decodes its defaults mask with bare bit literals (1, 2, 4, 8). It reassigns its own parameters, then copies them into the fields, and it repeats the same "bit set means false, otherwise the passed value" test for each of the three booleans. This makes the mapping from bit to field hard to check at a glance and easy to get wrong when a field is added. Please tidy the constructor so each bit has a readable meaning and the per-field default logic is written once. Behaviour for every existing mask, including the null-digits check, must stay exactly as it is.

Today the constructor takes a `defaultsMask` and four values. For each field it tests one literal bit, `(defaultsMask & 1) != 0`, `& 2`, `& 4` and `& 8`, and overwrites the matching parameter. Only after that does it assign the four fields. The booleans all follow one rule: a set bit forces `false`, a clear bit keeps the caller's value. That rule is spelled out three times with only the literal changing. The mapping of 1 to loading, 2 to digits, 4 to responseError and 8 to codeValidError lives only in the Javadoc. Reassigning the parameters also hides which value ends up in which field.

Nothing is broken. Callers pass 13, 15 and 9, and those decode correctly. The weakness is readability and upkeep. Anyone who adds a field, or checks which bit a caller leaves clear, has to match numbers against a comment. The duplicated ternaries are also the likeliest place for a wrong literal to creep in.

I plan to give the four bits private named constants beside the fields, and to add two small private static helpers at the end of the class. One tells whether a bit is set in the mask. The other returns the passed boolean or `false`. The constructor then resolves digits into a local, runs the same `Intrinsics.checkNotNullParameter(…, "digits")` on it, and assigns each boolean field straight through the helper. It no longer reassigns parameters. The constants stay private on purpose. Callers build states with literal masks, and I don't want to widen the public surface or touch other files in a pure refactor. Exposing them could be a later step.

I considered a single general helper that also chooses the digits default. But digits is the one field whose default is a fresh `ArrayList` rather than `false`. It is also the one that needs the null check after the default is applied. Folding it into a generic helper would hide that check. So digits keeps its own explicit line, built on the shared bit test, and only the three booleans go through the value helper.

The order of checks is the subtle part. Today the null check runs after the digits default, so `null` is accepted only when bit 2 is set. Under the new lines the local `resolvedDigits` is computed with the same condition and checked before any field is assigned, so the rule is unchanged. In the old code the boolean defaults were computed before and after the check. They have no side effects, so evaluating them afterwards changes nothing a caller can see. If the check throws, no state is built either way. The `digits` field is declared as `List`, so a `List`-typed local assigns cleanly, and the checker accepts any `Object`.

Take the view model's initial state, mask 15 with `null` digits. Today all four bits are set, so digits becomes a new empty list, the check passes, and all three flags are `false`. Under the new code the digits bit makes `resolvedDigits` an empty list, the check passes, and each flag helper sees its bit set and yields `false`. For mask 9 with a copied list and `responseError` passed as `false`, bits 1 and 8 force loading and codeValidError to `false`. Bits 2 and 4 are clear, so the copy is kept as the digits snapshot and `responseError` keeps the passed `false`. Both versions give the same result. Mask 13 keeps the copy and forces the three flags, as before.

The comments have to follow the code. The constructor Javadoc should name the constants next to their values 1, 2, 4 and 8. The inline note about the null check talks of "bit 2", and it should now refer to the digits bit so it matches the named constant. The field comments and `equals`, `hashCode` and `toString` stay as they are, because none of them touch the mask.

A test should build states with masks 0, 9, 13 and 15 from fixed inputs and assert the same field values as before. It should check that mask 15 with `null` yields an empty digits list. It should also check that a `null` list with mask 13 is still rejected by the null check, so the ordering of default and check stays pinned.

@@ -29,22 +29,29 @@
     public final boolean responseError;
     public final boolean codeValidError;
 
+    /** Bit of defaultsMask that resets loading to false. */
+    private static final int DEFAULT_LOADING = 1;
+    /** Bit of defaultsMask that replaces digits with a new empty list. */
+    private static final int DEFAULT_DIGITS = 2;
+    /** Bit of defaultsMask that resets responseError to false. */
+    private static final int DEFAULT_RESPONSE_ERROR = 4;
+    /** Bit of defaultsMask that resets codeValidError to false. */
+    private static final int DEFAULT_CODE_VALID_ERROR = 8;
+
     /**
-     * Bits 1, 2, 4 and 8 of defaultsMask select defaults for loading, digits, responseError and
-     * codeValidError; bit 2 replaces digits with an empty list, so null is allowed only when that
-     * bit is set.
+     * Bits DEFAULT_LOADING (1), DEFAULT_DIGITS (2), DEFAULT_RESPONSE_ERROR (4) and
+     * DEFAULT_CODE_VALID_ERROR (8) of defaultsMask select defaults for loading, digits,
+     * responseError and codeValidError; the digits bit replaces digits with an empty list, so null
+     * is allowed only when that bit is set.
      */
     public Login2FAUiState(int defaultsMask, ArrayList digits, boolean loading, boolean responseError, boolean codeValidError) {
-        loading = (defaultsMask & 1) != 0 ? false : loading;
-        digits = (defaultsMask & 2) != 0 ? new ArrayList() : digits;
-        // Checked after applying defaults, so a null digits list with bit 2 clear fails here.
-        Intrinsics.checkNotNullParameter(digits, "digits");
-        responseError = (defaultsMask & 4) != 0 ? false : responseError;
-        codeValidError = (defaultsMask & 8) != 0 ? false : codeValidError;
-        this.loading = loading;
-        this.digits = digits;
-        this.responseError = responseError;
-        this.codeValidError = codeValidError;
+        List resolvedDigits = isDefault(defaultsMask, DEFAULT_DIGITS) ? new ArrayList() : digits;
+        // Checked after applying defaults, so a null digits list with the digits bit clear fails here.
+        Intrinsics.checkNotNullParameter(resolvedDigits, "digits");
+        this.loading = flagOrDefault(defaultsMask, DEFAULT_LOADING, loading);
+        this.digits = resolvedDigits;
+        this.responseError = flagOrDefault(defaultsMask, DEFAULT_RESPONSE_ERROR, responseError);
+        this.codeValidError = flagOrDefault(defaultsMask, DEFAULT_CODE_VALID_ERROR, codeValidError);
     }
 
     @Override
@@ -91,4 +98,18 @@
         return sb2.append(this.codeValidError).append(")").toString();
     }
 
+    /**
+     * Tells whether the given default bit is set in the constructor's defaultsMask.
+     */
+    private static boolean isDefault(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    /**
+     * Returns false when the given default bit is set in defaultsMask, otherwise the passed value.
+     */
+    private static boolean flagOrDefault(int defaultsMask, int bit, boolean value) {
+        return isDefault(defaultsMask, bit) ? false : value;
+    }
+
 }
